The debug output for collected sessions is hard to read and inconsistent. Sessions recorded with parameters are logged with the kv text run straight into the time label, so the line reads `kv='{...}'time='...'`. The formatting is copied between the two collection loops, which is how they drifted apart. When a parameter cannot be written to JSON, the error says only "event param error", without the key or session involved. A collection pass also never says how many sessions it drained or what the stored counter now holds. Debug output should be uniform, complete and easy to scan.

collectSessions walks two buffers, `events` and `eventsWithParams`, turns each entry into a `PBSDKData$Session$Builder`, and, when `AgentConfig.debug` is set, logs one info line per session. The two loops build that line by hand with their own string concatenation. The first loop produces `Session { id='…' name='…' time='…' }`. The second loop adds the kv JSON but concatenates `"kv='" + localBuilder.getKv() + "'" + "time='"`, so no space separates the closing quote of kv from the `time=` label.

Take an event with id "purchase", name "checkout", params {"sku": "A1"} and a call time of 3500000 µs. Today it is logged as `Session { id='purchase' name='checkout' kv='{"sku":"A1"}'time='3500000' }`. That breaks any visual scanning or simple grep that relies on the space-separated `key='value'` pairs the first loop keeps to.

The root cause is duplication rather than one typo. The same shape of message is written out twice with slightly different punctuation, and the next person to touch either loop will drift them further apart. So I want the description of a session to be produced in one place. Both loops then emit exactly the same layout, and the only difference is whether the kv part appears.

I'll add a small private static helper next to `getInstance` that takes the builder and a flag saying whether to include kv. It appends ` id='…'`, ` name='…'`, optionally ` kv='…'`, then ` time='…'` and ` }` to a StringBuilder that starts with `Session {`. It reads only `getSessionId`, `getSessionName`, `getKv` and `getCallTimeUs` on the builder, which the current log lines already call, so it brings in no new dependency and needs no import; StringBuilder comes from java.lang.

I considered having the helper decide on kv by itself, for example by checking whether `getKv()` is empty. I prefer the explicit flag. The first loop never calls `setKv`, so what `getKv()` returns there depends on the proto's default. An event recorded with an empty parameter map genuinely has kv `{}`, and I want that to show rather than disappear. The flag follows which buffer the session came from, and that is the real distinction.

For plain events the output must not change. With the flag off, the helper yields `Session { id='purchase' name='checkout' time='3500000' }` for the example above, character for character what the first loop prints today. For parameter events the same input now gives `Session { id='purchase' name='checkout' kv='{"sku":"A1"}' time='3500000' }`. That is the old text with the missing space restored.

The second place that needs better text is the JSONException handler inside the parameter loop. It logs the fixed string "event param error" plus the exception. When a value is rejected, for instance a non-finite Double that `JSONObject.put` refuses, the message does not say which key or which session it belonged to. The key is already in `str` and the session in `localSessionEvent2.sessionId`, both in scope inside the catch. So the message becomes "event param error for key 'x' in session 'y'". It is still passed to `logger.error` together with the exception, and the `printStackTrace` call stays. The comment above that try block says rejected keys are "logged and skipped". I'll mend it to say they are logged with their key and session id, so it stays accurate.

While rewriting the body of that loop, I want to fix its indentation. Every line inside it starts with a tab followed by spaces, while the rest of the file, including the first loop directly above, uses plain spaces in two-space steps. The `while(` without a space also differs from the first loop's `while (`. The debug `if` in that loop has no braces, while the first loop's has them. I'll bring the block into the same layout as the first loop. None of this changes behaviour. The statements, their order, the value conversion to strings and the handling of null values all stay as they are. Only the whitespace, the braces around the debug `if`, the comment above the try block, the error text and the debug line differ.

The third gap is a summary of the pass. collectSessions adds the number of collected sessions to `welvilio_agent_count` and commits it, but in debug mode nothing reports that number or the new total. After the commit, and guarded by `AgentConfig.debug` like the per-session lines, I'll log one line saying how many sessions were collected and what the stored total is now. The total is `i + localArrayList.size()`, the value just passed to `putInt`. With 7 stored and 3 collected, that reads "Collected 3 sessions, 10 in total". When both buffers are empty, it reads "Collected 0 sessions, 7 in total". That message is accurate and tells whoever is debugging that the call happened but found nothing.

I'll also extend the class comment with one sentence: with debug enabled, every collected session is logged on a single line in one shared format. That format is now a deliberate contract of the class rather than an accident of two concatenations.

What stays untouched matters as much. The protos are built with the same setters in the same order, `setKv` still receives `localJSONObject.toString()`, both buffers are still cleared after conversion, and the counter key, increment and synchronous `commit` are the same. The return value is still the `ArrayList` of builders that `UploadDataBuilder` iterates, and `addEvent` and `addEventWithParams`, which `Statistics` calls, are not touched at all. All of the new text goes to the logger, and almost all of it only when debug is on. The one exception is the error message, which was already logged unconditionally and remains so.

One edge case in the helper is a null session name. `addEventWithParams` stores the name as given, so it may be null. StringBuilder appends a null String as the text `null`, exactly as the old string concatenation did, so the helper cannot fail where the old line didn't. Whether `setSessionName(null)` on the builder itself throws is a separate question that this change doesn't touch. Quote characters inside ids or kv are printed as they are, as before. I'm not adding escaping, because that would make the debug text differ from the values actually sent.

A test for this would capture the logger output with debug enabled. First, a plain event must give exactly `Session { id='a' name='b' time='<t>' }`, identical to the current output. Second, an event with params must have a single space between the kv closing quote and `time=`. Third, putting a `Double.NaN` value into the params map must produce an error message containing both the offending key and the session id, while the remaining keys still appear in the kv JSON. Fourth, the summary line must report the drained count and the same total that is stored under `welvilio_agent_count`. It should also be checked that nothing but the error message is logged when debug is off.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton buffer for custom events. collectSessions drains both lists into Session protos and
- * adds the drained count to a persisted counter.
+ * adds the drained count to a persisted counter. With debug enabled, every collected session is
+ * logged on a single line in one shared format.
  */
 public final class SessionCollector
 {
@@ -48,6 +49,23 @@
       instance = new SessionCollector();
     }
     return instance;
+  }
+
+  /**
+   * One-line debug description of a collected session, shared by both collection loops. The kv
+   * part is written only for events that were recorded with parameters.
+   */
+  private static String describeSession(PBSDKData$Session$Builder paramBuilder, boolean paramBoolean)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("Session {");
+    localStringBuilder.append(" id='").append(paramBuilder.getSessionId()).append('\'');
+    localStringBuilder.append(" name='").append(paramBuilder.getSessionName()).append('\'');
+    if (paramBoolean) {
+      localStringBuilder.append(" kv='").append(paramBuilder.getKv()).append('\'');
+    }
+    localStringBuilder.append(" time='").append(paramBuilder.getCallTimeUs()).append('\'');
+    localStringBuilder.append(" }");
+    return localStringBuilder.toString();
   }
 
   /**
@@ -108,43 +126,44 @@
       localBuilder.setDeviceStateInfo(DeviceStateInfo.getInstance().buildProto());
       localArrayList.add(localBuilder);
       if (AgentConfig.debug) {
-        this.logger.info("Session { id='" + localBuilder.getSessionId() + '\'' + " name='" + localBuilder.getSessionName() + '\'' + " time='" + localBuilder.getCallTimeUs() + '\'' + " }");
+        this.logger.info(describeSession(localBuilder, false));
       }
     }
     localIterator = this.eventsWithParams.iterator();
-    while(localIterator.hasNext()) {
-	      localSessionEvent2 = (SessionEvent)localIterator.next();
-	      localBuilder = PBSDKData$Session.newBuilder();
-	      localBuilder.setSessionId(localSessionEvent2.sessionId);
-	      localBuilder.setSessionName(localSessionEvent2.sessionName);
-	      localBuilder.setCallTimeUs(localSessionEvent2.callTimeUs);
-	      Map localMap = localSessionEvent2.params;
-	      JSONObject localJSONObject = new JSONObject();
-	      Iterator localIterator2 = localMap.entrySet().iterator();
-	      String str = null;
-	      Object localObject1 = null;
-	      while (localIterator2.hasNext()) {
-	        Object localObject2 = (Map.Entry)localIterator2.next();
-	        str = (String)((Map.Entry)localObject2).getKey();
-	        localObject1 = ((Map.Entry)localObject2).getValue();
-	        // Values other than String and Number are stored as their toString text; a null value
-	        // goes to put, which leaves the key out.
-	        if ((localObject1 != null) && !((localObject1 instanceof String)) && !((localObject1 instanceof Number)))
-	          localObject1 = localObject1.toString();
-	        // A key that put rejects, such as a non-finite number, is logged and skipped; the rest
-	        // of the map is still written.
-	        try {
-	          localJSONObject.put(str, localObject1);
-	        } catch (JSONException localJSONException) {
-	          this.logger.error("event param error", localJSONException);
-	          localJSONException.printStackTrace();
-	        }
-	      }
-	      localBuilder.setKv(localJSONObject.toString());
-	      localBuilder.setDeviceStateInfo(DeviceStateInfo.getInstance().buildProto());
-	      localArrayList.add(localBuilder);
-	      if (AgentConfig.debug)
-	        this.logger.info("Session { id='" + localBuilder.getSessionId() + '\'' + " name='" + localBuilder.getSessionName() + '\'' + " kv='" + localBuilder.getKv() + "'" + "time='" + localBuilder.getCallTimeUs() + '\'' + " }");
+    while (localIterator.hasNext()) {
+      localSessionEvent2 = (SessionEvent)localIterator.next();
+      localBuilder = PBSDKData$Session.newBuilder();
+      localBuilder.setSessionId(localSessionEvent2.sessionId);
+      localBuilder.setSessionName(localSessionEvent2.sessionName);
+      localBuilder.setCallTimeUs(localSessionEvent2.callTimeUs);
+      Map localMap = localSessionEvent2.params;
+      JSONObject localJSONObject = new JSONObject();
+      Iterator localIterator2 = localMap.entrySet().iterator();
+      String str = null;
+      Object localObject1 = null;
+      while (localIterator2.hasNext()) {
+        Object localObject2 = (Map.Entry)localIterator2.next();
+        str = (String)((Map.Entry)localObject2).getKey();
+        localObject1 = ((Map.Entry)localObject2).getValue();
+        // Values other than String and Number are stored as their toString text; a null value
+        // goes to put, which leaves the key out.
+        if ((localObject1 != null) && !((localObject1 instanceof String)) && !((localObject1 instanceof Number)))
+          localObject1 = localObject1.toString();
+        // A key that put rejects, such as a non-finite number, is logged with its key and session
+        // id and skipped; the rest of the map is still written.
+        try {
+          localJSONObject.put(str, localObject1);
+        } catch (JSONException localJSONException) {
+          this.logger.error("event param error for key '" + str + "' in session '" + localSessionEvent2.sessionId + "'", localJSONException);
+          localJSONException.printStackTrace();
+        }
+      }
+      localBuilder.setKv(localJSONObject.toString());
+      localBuilder.setDeviceStateInfo(DeviceStateInfo.getInstance().buildProto());
+      localArrayList.add(localBuilder);
+      if (AgentConfig.debug) {
+        this.logger.info(describeSession(localBuilder, true));
+      }
     }
     
     // Both lists are cleared after conversion, so each event is returned by one collection only.
@@ -155,6 +174,9 @@
     int i = preferences.getInt("welvilio_agent_count", 0);
     preferencesEditor.putInt("welvilio_agent_count", i + localArrayList.size());
     preferencesEditor.commit();
+    if (AgentConfig.debug) {
+      this.logger.info("Collected " + localArrayList.size() + " sessions, " + (i + localArrayList.size()) + " in total");
+    }
 
     return localArrayList;
   }
